The detection context keeps fields for frame bookkeeping, but nothing in the class drives them. `lastFaceFrame` is only ever cleared and has no getter. `frameCount` is never read or written. `sequence` is exposed but never advances. `pending` can be set but not read.

Code that compares the current frame with the previous one, or reasons about frame pace, has to track this itself today. The context should take incoming frames in order and keep the previous frame, the frame count, the sequence and the timing between frames. It should refuse frames whose timestamp goes backwards, and it should start over on reset.

Today the context holds one `faceFrame`, which `setFaceFrame` simply overwrites. Next to it sits a `lastFaceFrame` field that nothing ever assigns; the only statements touching it are the ones in `resetInternal` that null it. A `frameCount` field is declared and commented as the number of data frames, yet no line reads or writes it. `sequence` has a public getter, but nothing in this class ever advances it; `resetInternal` only sets it back to 0. `timestamp` is a plain chained setter with no link to any frame. Finally, `pending` has `setPending` but no way to read it back. The class clearly was meant to track frame history. In practice every consumer that wants the previous frame or a frame rate has to keep that state somewhere else, while this object, the one shared per detection run, sits on unused fields.

What I want is one entry point that takes a frame together with its timestamp and updates all of this consistently. It should shift the current frame into `lastFaceFrame`, store the new one, move `timestamp` on while remembering the previous value, and increment `frameCount` and `sequence`. I'll call it `pushFaceFrame(FaceFrame, long)` and have it return whether the frame was accepted. Around it go read access for the fields that had none: `getLastFaceFrame`, `getFrameCount`, `isPending`. There is also a small count of dropped frames, plus interval helpers.

I considered making `setFaceFrame` itself do the shifting, since that is where a frame enters today. I'm not doing that. `setFaceFrame` is public and callers may use it to overwrite or clear the current frame, for example passing null after a failed detection. Giving it side effects on the counters and on `lastFaceFrame` would silently change what those callers get. So `setFaceFrame` stays exactly as it is, and I document that it is an overwrite that leaves the history alone. The new method is the one that records history.

Ordering needs a rule. Frames come from a camera callback and could in principle arrive out of order. If a late frame were accepted, `lastFaceFrame` would end up newer than `faceFrame` and the interval would go negative. So a frame whose timestamp is strictly smaller than the current `timestamp` is refused: it increments `droppedFrames`, logs through `LogUtil.d` the way the class already logs, and returns false. Nothing else changes in that case. An equal timestamp is accepted, since two frames in the same millisecond are not out of order. A null frame is also refused and returns false without being counted as dropped. It is not a late frame, and storing it would turn the previous frame into a null `lastFaceFrame` for no reason.

The staleness check must not fire on the first frame of a run. The comment in `resetInternal` states that `timestamp` is not touched by reset. I want to keep that, because callers may rely on `getTimestamp` surviving a reset. That means after a reset `timestamp` still holds the last value of the previous run. A new run whose clock happens to start lower would then have every frame rejected. I therefore guard the check with `frameCount > 0` and let `resetInternal` put `frameCount` back to 0. The first frame after a reset is always accepted, and from then on the check compares against timestamps of this run.

For timing I keep two extra longs. `lastTimestamp` is the timestamp of the frame before the current one. `firstTimestamp` is the timestamp of the first accepted frame since the last reset, written when `frameCount` is still 0 at accept time. `getFrameInterval` returns `timestamp - lastTimestamp`. `getAverageFrameInterval` returns `(timestamp - firstTimestamp) / (frameCount - 1)`. `getElapsedTime` returns `timestamp - firstTimestamp`. Both interval helpers return 0 while fewer than two frames have been accepted. Otherwise the first interval after a reset would span the reset, because `lastTimestamp` would hold whatever `timestamp` carried over. The average would also divide by zero. `getElapsedTime` returns 0 before the first frame.

A concrete run: after a reset, push frames at 1000, 1033 and 1066. All three return true. `getFrameCount` and `getSequence` are both 3, `getFrameInterval` is 1066 − 1033 = 33, `getAverageFrameInterval` is (1066 − 1000) / 2 = 33, and `getElapsedTime` is 66. `getLastFaceFrame` is the frame pushed at 1033. If a frame stamped 1050 then arrives, it returns false, `getDroppedFrames` becomes 1, and every other value stays as listed. Today none of this exists. A caller using `setFaceFrame` three times ends with `lastFaceFrame` still null, `frameCount` still 0 and `getSequence` still 0.

The reset logic has to learn the new fields. `resetInternal` already sets `sequence` to 0. I add `frameCount`, `droppedFrames`, `lastTimestamp` and `firstTimestamp` to the values it zeroes, in both modes. `resetInternal(true)` keeps `faceFrame` and `lastFaceFrame`, and I leave that alone. After such a reset the next push moves the kept `faceFrame` into `lastFaceFrame`, which is reasonable. The counts start from zero even though a frame is still held. The comment in `resetInternal` lists what reset leaves untouched, so I extend it to say the frame counts and the first and previous frame timestamps start over. `timestamp` stays on the untouched list, which is still true.

`setTimestamp` remains public and chained. If a caller moves `timestamp` by hand between pushes, the next staleness check and interval use that value. That is consistent with `timestamp` meaning "time of the current frame". I note in the Javadoc that the intervals are in whatever unit the timestamps were pushed in, and I don't try to police manual writes.

`pending` only gets its missing reader, `isPending`. I am deliberately not making `pushFaceFrame` drop frames while pending. Nothing in the class says what pending means for frame intake, and tying the two together would be guessing.

`getCurrentIndex` and `getNextIndex` are untouched. They read the action counter, not frames, and the `sequence` getter keeps its signature. The difference is that it now returns the number of accepted frames since the last reset instead of always 0 for code that only uses this class. The class comment gets a sentence describing the frame intake, so a reader of the top of the file knows frames should be pushed rather than set when history matters.

Nothing outside the class is required to change. `pushFaceFrame` is additive, and existing calls to `setFaceFrame`, `getSequence`, `getTimestamp` and the reset methods compile and behave as before, apart from `sequence` and `frameCount` now moving when frames are pushed. Wherever the detector delivers frames, it probably should switch to the new method to benefit, but that is a separate step.

Tests should pin down several things. The three-frame example should give the counts and intervals above, with `getLastFaceFrame` returning the second frame. A backwards timestamp should return false, bump `getDroppedFrames`, and leave `faceFrame`, `lastFaceFrame`, counts and `timestamp` unchanged. Equal timestamps should be accepted. A null frame should return false without counting as dropped. After `reset()` the first pushed frame should be accepted even with a lower timestamp than before the reset. `getFrameInterval` and `getAverageFrameInterval` should be 0 with zero or one frame. `resetInternal(true)` should keep `faceFrame` while zeroing the counts. `setFaceFrame` should not change `lastFaceFrame` or `getFrameCount`.

@@ -10,6 +10,8 @@
 
 /**
  * Mutable state for one detection run, shared through a lazily created instance.
+ * Frames handed in through pushFaceFrame are kept in order: the previous frame, the frame count,
+ * the sequence and the time between frames are tracked until the next reset.
  */
 public class FaceContext {
     
@@ -66,6 +68,18 @@
     protected int quality = 0;
     protected Bitmap previewBitmap = null;
     protected long timestamp = 0L;
+    /**
+     * 上一帧的时间戳
+     */
+    protected long lastTimestamp = 0L;
+    /**
+     * 本轮检测第一帧的时间戳
+     */
+    protected long firstTimestamp = 0L;
+    /**
+     * 因时间戳倒退而丢弃的帧数
+     */
+    protected int droppedFrames = 0;
     
     /**
      * 表示当前执行的动作序号（action当前index）
@@ -120,6 +134,10 @@
         this.pending = pending;
     }
     
+    public boolean isPending() {
+        return pending;
+    }
+    
     public boolean isActionDone() {
         return actionDone;
     }
@@ -140,8 +158,50 @@
         return this.faceFrame;
     }
     
+    /**
+     * Replaces the current frame only. Unlike pushFaceFrame it does not move the previous frame
+     * into lastFaceFrame and does not advance the frame count, the sequence or the timestamps.
+     */
     public void setFaceFrame(FaceFrame faceFrame) {
         this.faceFrame = faceFrame;
+    }
+    
+    /**
+     * The frame that was current when the latest frame was accepted by pushFaceFrame. It is null
+     * if no frame was current at that time, or after a reset that drops the frames.
+     */
+    public FaceFrame getLastFaceFrame() {
+        return lastFaceFrame;
+    }
+    
+    /**
+     * Records a frame delivered by the detector. The current frame becomes the last frame, the
+     * frame count and the sequence advance by one and the timestamps move on. A null frame is
+     * ignored. A frame whose timestamp lies before the one of the current frame is counted as
+     * dropped and leaves everything else as it was; the first frame after a reset is always
+     * accepted.
+     *
+     * @return true if the frame was accepted
+     */
+    public boolean pushFaceFrame(FaceFrame frame, long frameTimestamp) {
+        if (frame == null) {
+            return false;
+        }
+        if (frameCount > 0 && frameTimestamp < timestamp) {
+            droppedFrames++;
+            LogUtil.d("FaceContext.pushFaceFrame drop stale frame " + frameTimestamp);
+            return false;
+        }
+        if (frameCount == 0) {
+            firstTimestamp = frameTimestamp;
+        }
+        lastFaceFrame = faceFrame;
+        faceFrame = frame;
+        lastTimestamp = timestamp;
+        timestamp = frameTimestamp;
+        frameCount++;
+        sequence++;
+        return true;
     }
     
     public int getCurrentIndex() {
@@ -210,6 +270,21 @@
         return sequence;
     }
     
+    /**
+     * Number of frames accepted by pushFaceFrame since the last reset.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+    
+    /**
+     * Number of frames refused by pushFaceFrame since the last reset because their timestamp
+     * went backwards.
+     */
+    public int getDroppedFrames() {
+        return droppedFrames;
+    }
+    
     public int getLastDetectIndex() {
         return lastDetectIndex;
     }
@@ -244,6 +319,39 @@
     
     public long getTimestamp() {
         return timestamp;
+    }
+    
+    /**
+     * Time between the two most recently accepted frames, in the unit the timestamps were pushed
+     * in, or 0 while fewer than two frames were accepted since the last reset.
+     */
+    public long getFrameInterval() {
+        if (frameCount < 2) {
+            return 0L;
+        }
+        return timestamp - lastTimestamp;
+    }
+    
+    /**
+     * Mean time between accepted frames since the last reset, or 0 while fewer than two frames
+     * were accepted.
+     */
+    public long getAverageFrameInterval() {
+        if (frameCount < 2) {
+            return 0L;
+        }
+        return (timestamp - firstTimestamp) / (frameCount - 1);
+    }
+    
+    /**
+     * Time from the first to the current accepted frame since the last reset, or 0 before the
+     * first frame.
+     */
+    public long getElapsedTime() {
+        if (frameCount < 1) {
+            return 0L;
+        }
+        return timestamp - firstTimestamp;
     }
     
     public FaceContext setTimestamp(long timestamp) {
@@ -290,13 +398,19 @@
         getExtraData().clear();
         actionDone = false;
         actionCount = 0;
-        // frameStatus and lastDetectIndex go back to -100, not 0. The following are not touched by
+        // frameStatus and lastDetectIndex go back to -100, not 0. The frame count, the dropped
+        // frame count and the first and previous frame timestamps start over, so the first frame
+        // pushed after a reset is never rejected as stale. The following are not touched by
         // reset: progress, stage, pending, bestSelected, failCount, quality, timestamp,
         // previewBitmap and livenessResult.
         frameStatus = -100;
         lastDetectIndex = -100;
         faceAttempts = 0;
         sequence = 0;
+        frameCount = 0;
+        droppedFrames = 0;
+        lastTimestamp = 0L;
+        firstTimestamp = 0L;
         if (!resetConfig) {
             faceFrame = null;
             lastFaceFrame = null;
